When a download of the new APK goes wrong, the only trace is a bare stack trace. A cancelled download, a failed rename of the temporary file and a rejected signature leave no record at all. The download thread should log what happened and with which paths or URL, so failed updates can be diagnosed.

The download thread in downloadApp reports its outcome only through handlerProgressBarDialog messages. The one diagnostic for a failed download is err.printStackTrace() in the outer catch. That trace carries the rethrown message "目标文件异常，下载失败" but not the URL that was requested. Three other endings are completely silent. If ApkTempFile.renameTo(ApkFile) returns false, no message is sent and nothing is printed. The loop just breaks. If isSignedLikeCurrentApp rejects the file, it is deleted and INSTALLEXCEPTION is sent. With the progress UI on, that shows the same generic error dialog as a network failure, and with it off nothing is shown. If the user cancels, the loop ends through the isStopDownLoad condition and the .tmp file stays behind, with no trace of how far the download got.

I want to write to android.util.Log under one class-level tag rather than add more printStackTrace calls. Logcat entries can be filtered by tag and level, carry the throwable, and can include the paths and URL that identify the case. I leave user-visible behaviour alone. The same messages go to the handler, the file is still deleted on a signature mismatch, and a failed rename still sends nothing. Changing that is a separate fix, and the log line at least makes the stuck state explainable.

Two edge cases matter. The loop can end either through break, where ch is at most 0, or through the stop flag. The flag can also flip just after the final read. So I log a cancellation only when ch > 0 and isStopDownLoad is set, which means the while condition ended the loop. At that point count is the exact number of bytes written. The delete after a signature mismatch can fail too, so I log its result: a leftover file there means the next Update will parse it again.

Here is one example. Cancelling after 307,200 bytes today leaves nothing in the log. Afterwards it logs "Download cancelled after 307200 bytes, temp file kept at …/MDDownload/<package>.tmp". A bad URL today prints only the generic exception. Afterwards an error entry reads "Download from <url> failed" with that exception attached. A test should cover each of the three new paths and check that the messages sent to the handler are unchanged.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -81,6 +82,10 @@
      * Sent for a failed signature check or for any exception thrown on the download thread.
      */
     private final static int INSTALLEXCEPTION = 3;
+    /**
+     * Log tag for download and install diagnostics.
+     */
+    private final static String TAG = "UpdateManager";
 
     // 文件存储
     private File ApkFile;
@@ -266,20 +271,29 @@
                                 if (isSignedLikeCurrentApp(ApkFile.getAbsolutePath())) {
                                     handlerProgressBarDialog.sendEmptyMessage(INSTALLFILE);
                                 } else {
-                                    ApkFile.delete();
+                                    boolean deleted = ApkFile.delete();
+                                    Log.w(TAG, "Downloaded " + ApkFile.getAbsolutePath()
+                                            + " is not signed like the running app, deleted: " + deleted);
                                     handlerProgressBarDialog.sendEmptyMessage(INSTALLEXCEPTION);
                                 }
+                            } else {
+                                Log.e(TAG, "Could not rename " + ApkTempFile.getAbsolutePath()
+                                        + " to " + ApkFile.getAbsolutePath());
                             }
                             break;
                         }
                         fos.write(buf, 0, ch);
                     } while (!isStopDownLoad);
+                    if (ch > 0 && isStopDownLoad) {
+                        Log.i(TAG, "Download cancelled after " + count
+                                + " bytes, temp file kept at " + ApkTempFile.getAbsolutePath());
+                    }
 
                 } catch (Exception err) {
                     // Any failure, including a bad URL or connection, is reported as
                     // INSTALLEXCEPTION. The streams are closed in finally either way.
                     handlerProgressBarDialog.sendEmptyMessage(INSTALLEXCEPTION);
-                    err.printStackTrace();
+                    Log.e(TAG, "Download from " + strDownloadUrl + " failed", err);
                 } finally {
                     // Each stream is closed in its own try, so a failure closing the first does
                     // not skip closing the second.
